Node slots in the blade enclosure view can only be selected with the mouse. Releasing the mouse on a present node marks it selected and switches the node status panel to that node's card. There is no way to reach a slot or open its card from the keyboard. Keyboard-only users are locked out of the node details. Node slots should be reachable with Tab. Pressing Enter or Space on a present node should select it exactly as a mouse release does, and the focused slot should show a visible outline. Absent nodes should stay unselectable.

Today the only way into a node's details is the mouse listener in the constructor. On release it returns early when isExist is false. Otherwise it calls setGroupUnSellect, sets isSelected, asks nodestatusPanel to flip to the card named "N" plus the raw number, and repaints. Entering and exiting change the cursor and the hover border. Nothing reacts to keys, and the class never touches focus. A user who cannot or does not use a pointer has no path from the enclosure view to a node's status card.

The missing piece is plain keyboard operability. A slot should be able to take focus and should show that it has it. Enter and Space, the usual activation keys for a button-like control, should perform the same selection the mouse performs. The selection must stay identical in every respect: the same guard on isExist, the same group deselect, the same card key and the same repaint. The card key quirk belongs to that behaviour. Number 5 flips to "N5" while the label paints 2 because of the number % 4 + 1 drawing. A keyboard selection of that slot has to flip to "N5" too, or the keyboard and mouse paths would disagree about which card belongs to a slot.

So I move the body of mouseReleased into a private selectNode method on the label itself. The mouse handler and the new key handler both call it. The comments about the isExist guard and the "N" plus raw index key travel with the code. I don't copy the block into a second listener, because two copies of the selection logic would drift the first time someone changes the card naming. The anonymous listeners can call a private method of the enclosing class, and setGroupUnSellect, isSelected, nodestatusPanel and number already resolve against the label from inside the anonymous class, so moving them out changes nothing they refer to. Mouse releases keep working exactly as before. Code that fires a release on node label 6 still gets card "N6" and a selected slot.

For keys I add a KeyAdapter whose keyPressed looks at getKeyCode. VK_ENTER and VK_SPACE consume the event and call selectNode. Every other key is left alone, so Tab and any keys that containers or the look and feel bind still pass through. I use keyPressed rather than keyReleased or keyTyped. Key codes are reliable there, and Space gives no key code in keyTyped. Holding Enter repeats keyPressed, which only re-runs an idempotent selection: the same slot, the same card, another repaint.

Focus needs more than the key listener. A JLabel is probably left out of Tab traversal by the default Swing traversal policy. It has no focused input map, and its lightweight peer does not report itself focusable, unless focusability has been set on it explicitly. Calling setFocusable(true) in the constructor marks it as explicitly traversable, which is exactly what puts it into the Tab order. I add that call next to the listeners, after setIcon.

Absent nodes need no extra handling for traversal. helpUpdate calls setEnabled(false) for them, and paintComponent re-derives setEnabled(isExist) on every paint. A disabled component is probably skipped by traversal and cannot become focus owner, so Tab walks past empty slots. A focused node that disappears probably has focus moved away when it is disabled. Even so, selectNode keeps the isExist guard. A key event that arrives in the gap between a sensor update clearing isExist and the next paint must not select a vanished slot, just as the mouse guard already prevents. The mouse-only comment "Releases on an absent node are ignored" becomes a statement about requests in general on the new method. Its claim still holds for both input paths.

A focus outline has to be visible, or keyboard users cannot tell where they are. The outer edge is already crowded. The red outline, the hover border in borderColor and the magenta selection outline all draw drawRect(0, 0, getWidth() - 1, getHeight() - 1), and the selection one wins because it comes later. Drawing focus on that same edge would either hide the selection or be hidden by it. I inset it by two pixels instead, drawRect(2, 2, getWidth() - 5, getHeight() - 5), in cyan. Cyan is distinct from red, magenta, the white number and its black shadow. For a 60 by 40 slot the outer outlines cover columns 0 through 59 and rows 0 through 39. The focus rectangle covers columns 2 through 57 and rows 2 through 37, leaving a one-pixel gap on each side. A slot that is both selected and focused shows both rings.

The outline is painted only when isExist is true and isFocusOwner() returns true. I draw it after the selection block, saving and restoring the graphics colour the same way the other outlines do. The existing comment says the selection outline is drawn last. That stops being true, so I reword it to say that the selection outline comes after the other outer outlines and covers them at the shared edge. That part is still accurate, and the new comment explains why the focus ring does not collide.

A focus change alone does not trigger a repaint of a plain label. Without help, the ring would appear or vanish only when something else repainted the slot, such as the next sensor update or a hover. A small FocusAdapter that repaints on focusGained and focusLost keeps the ring in step with the actual focus owner. That needs the FocusAdapter, FocusEvent, KeyAdapter and KeyEvent imports from java.awt.event, placed in order among the existing awt imports.

Other ways to get here are available, but none suits this file better. A Swing key binding through the input and action maps would also work, and would even make the label traversable without setFocusable. But the file is written entirely with adapter-style listeners, and a KeyAdapter keeps the keyboard path next to the mouse path in the constructor where a reader expects it. Turning the slot into a button would change painting, borders and the LabelMicroBladeComponent base that shares these flags, which is far beyond what this needs. Arrow-key movement between slots would need knowledge of the sibling layout that lives in the enclosing panel, not in one node, so I leave it out.

Two examples. Take node number 5, present, with focus, and press Enter. Today nothing happens: no listener sees the key, and the slot is not focusable through Tab in the first place. With the new lines, keyPressed sees VK_ENTER, consumes it, and calls selectNode. That clears the group, sets isSelected, flips nodestatusPanel to "N5" and repaints, so the slot shows the magenta outer ring and the cyan inner ring. Take instead node number 6 after helpUpdate has found it absent. Even if a Space press still reached selectNode, it would return at the isExist check. isSelected stays as it was, no card flips, and paintComponent draws no focus ring because isExist is false.

The header comment at the top of the class states that releasing the mouse marks the slot selected. I extend that sentence to cover Enter and Space while the slot has keyboard focus, and mention the inset focus outline. That way the class description matches what the label now does.

A test should pin down several things. Dispatching a KEY_PRESSED event with VK_ENTER to a present node, say label 6, selects it and flips the panel to "N6". VK_SPACE does the same. An unrelated key such as VK_A changes neither isSelected nor the card. A key press on an absent node leaves the panel alone. The existing mouse release cases must still pass unchanged. The label should also report isFocusable() as true after construction. If the test harness can give a component focus in its environment, it can also check that the focus listener repaint makes the ring follow focus. Otherwise the paint condition is simple enough to trust from isFocusOwner.

@@ -4,7 +4,9 @@
  * and selection. update is the observer entry point. It stores the entity and queues helpUpdate on
  * the event thread, which reads this node's sensor entry, sets the state flags and repaints.
  * paintComponent only turns those flags, shared with LabelMicroBladeComponent, into drawing.
- * Releasing the mouse marks the slot selected and switches nodestatusPanel to this node's card.
+ * Releasing the mouse, or pressing Enter or Space while the slot has keyboard focus, marks the slot
+ * selected and switches nodestatusPanel to this node's card. A focused slot shows an inset outline
+ * so keyboard users can see where they are.
  */
 package EvriVex.micro;
 
@@ -14,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -25,17 +31,7 @@
     public LabelMicroBladeNode() {
         addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                // Releases on an absent node are ignored, so such a slot can never become selected
-                // or flip the panel.
-                if (!isExist) {
-                    return;
-                }
-                setGroupUnSellect();
-                isSelected = true;
-                // The card key is "N" plus the raw index, so number 5 selects card "N5", even
-                // though the label paints 2 for it.
-                nodestatusPanel.flipcards("N" + number);
-                repaint();
+                selectNode();
             }
 
             public void mouseEntered(MouseEvent e) {
@@ -58,6 +54,28 @@
             }
         });
         setIcon(new ImageIcon(getClass().getResource("/images/labelBlade-Microblade.jpg")));
+        // Setting focusable explicitly puts the slot into Tab traversal. Absent nodes are disabled
+        // by helpUpdate and paintComponent, so traversal passes over them.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Enter and Space act like a mouse release; every other key is left alone.
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    selectNode();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -160,8 +178,8 @@
             }
         }
 
-        // The selection outline is drawn last, so it covers the red and hover outlines at the same
-        // edge.
+        // The selection outline is drawn after the other outer outlines, so it covers the red and
+        // hover outlines at the same edge.
         if (isSelected) {
             Color cacheColor = g.getColor();
             g.setColor(Color.MAGENTA);
@@ -169,8 +187,33 @@
             g.setColor(cacheColor);
         }
 
-    }
-
+        // The keyboard focus outline is inset by two pixels, so it stays visible next to the
+        // selection, red and hover outlines on the outer edge.
+        if (isExist && isFocusOwner()) {
+            Color cacheColor = g.getColor();
+            g.setColor(Color.CYAN);
+            g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+            g.setColor(cacheColor);
+        }
+
+    }
+
+
+    /**
+     * Selects this slot, for both a mouse release and Enter or Space from the keyboard. Requests
+     * on an absent node are ignored, so such a slot can never become selected or flip the panel.
+     */
+    private void selectNode() {
+        if (!isExist) {
+            return;
+        }
+        setGroupUnSellect();
+        isSelected = true;
+        // The card key is "N" plus the raw index, so number 5 selects card "N5", even
+        // though the label paints 2 for it.
+        nodestatusPanel.flipcards("N" + number);
+        repaint();
+    }
 
     /**
      * May be called off the event thread. Only the entity reference is stored here, and all
